A nearby-places query counts as having asked Google for a point before the request is even sent. If that request then fails or does not finish in time, later queries near the point skip Google for seven days although nothing was ever received, so users keep seeing a thin list of places. Only a fetch where Google actually returned its list, even an empty one, should hold back later ones. After a failed or late fetch, the next online query near that point should ask Google again, accepting that it may wait again and that overlapping queries may both ask.

The decision whether to ask Google rests on two things: the network is available, and countRecentFetches returns 0 for this circle and point. The second condition is meant as a saving. If Google's places for this spot were loaded within the last seven days, there is no need to load them again. That only holds if a logged fetch stands for places that really came back.

At present it does not stand for that. In the parallel branch the call to recordFetch is the first thing that happens, ahead of the executor and both loaders, and its comment says outright that the record is made before the requests are sent. Nothing afterwards looks at how the Google load went. The log therefore records an intention, while the check that reads it treats it as a result.

The loaders already know the difference. PlacesLoader.run adds to the shared list only if load returned something other than null and the thread is not interrupted, so a loader stopped by shutdownNow contributes nothing. That knowledge is lost as soon as run ends, because the caller holds only the list, and an empty list can mean either a failure or a place with nothing around it.

Take circle c1 at 40.0, -74.0 with no earlier fetch logged. The count is 0, so the parallel branch runs and a row is written at once. Suppose Google is still loading when the wait ends. Its thread is interrupted, the add is skipped, and the merge goes ahead with an empty Google list. When the same query comes a minute later the count is 1, fetchGooglePlaces is false, and Google is left out, as it is for every query there until the row is seven days old. With the record made only after a delivery, the first query logs nothing, the second again sees 0, and Google gets another chance.

The opposite example matters just as much. If Google answers the same query in time with an empty list, the present code logs the fetch, and it must still do so afterwards. That is a valid answer for a remote spot, and repeating it on each query would throw away the saving. So I can't decide by checking whether googlePlaces is empty. I want the loader itself to say whether it delivered, with an empty list counting as delivered and a null result or an interrupted thread counting as not delivered.

I considered keeping the early record and removing it again on failure. That would stop two overlapping queries from both asking Google, but recordFetch reports only a boolean, so I would have no row id to remove, and a process that dies in the middle would leave the false record behind. Writing the row afterwards has no such leftover state. The cost is that two queries running at the same moment near the same point can now both go out, which is one spare request, against a week without results.

Ordering between the threads needs care, because shutdownNow only interrupts a loader and does not wait for it. The loader therefore raises its flag after addAll has returned, and the flag is volatile. I read it before the merge. If it is set, the places are already in the list and the merge is certain to include them. If the loader finishes just after I look, its places may still be merged without a log row, and the only consequence is one more request next time. Reading the flag after the merge would be wrong, since a fetch could then be logged whose places were never merged.

Only the Google loader decides. The other loader's call is also the one made in the branch that skips Google, so it runs on every refresh whatever the log says, and a failure there has no reason to hold back or trigger a Google record. The flag sits in the shared base class because run lives there, but findNearbyPlaces asks only the one loader. The error message for a record that cannot be written stays as it is, and is now reached only when there was something to record.

For callers the visible difference is small. The check-in picker builds its URI with buildNearbyPlacesUri, so its queries refresh first. After a failed load, a repeat near the same point may wait for Google again instead of returning quickly without it. The seven days also start when the list has arrived and not when the request leaves. I still have to check that fetchNearbyPlaces reports its own failures as null; probably it does, given the null check in run, but if it returns an empty list on an error, that case would still be logged.

Tests should pin down three outcomes for one point: a null Google result leaves countRecentFetches at 0, an empty list brings it to 1, and a load cut off by the timeout leaves it at 0. A fourth should make the other loader fail while Google succeeds and expect the fetch to be logged. The comments that describe when the log is written have to follow the new order as well.

@@ -690,14 +690,17 @@
     /**
      * Chooses between a single blocking call and a parallel fetch. Offline, or with a fetch logged
      * near this point in the last seven days, only fetchLife360Places runs and an ApiException
-     * yields an empty MergedPlaces; otherwise the fetch is logged and both loaders run at once.
+     * yields an empty MergedPlaces; otherwise both loaders run at once. That fetch is logged only
+     * when the Google loader delivered its list, so after a failed or late load the next query
+     * near the point asks Google again.
      */
     private PlaceUtils2.MergedPlaces findNearbyPlaces(String circleId, double latitude, double longitude)
     {
         Context context = getContext();
         PlaceUtils2.MergedPlaces mergedPlaces = null;
 
-        // Ask Google for places if we're online and haven't asked google for places near this location recently
+        // Ask Google for places if we're online and google hasn't delivered places near this
+        // location recently; a fetch that failed or timed out is not logged and does not count
         boolean fetchGooglePlaces = NetworkUtils.isNetworkAvailable(context) &&
             0 == countRecentFetches(circleId, latitude, longitude, System.currentTimeMillis());
 
@@ -719,16 +722,14 @@
         }
         else
         {
-            // Record the google fetch before the requests are sent
-            if (!recordFetch(circleId, latitude, longitude, System.currentTimeMillis()))
-                L360Log.logError("PlacesProvider", "Writing google fetch record failed!");
-
             // Two threads let both loaders run at the same time; the total wait is bounded by
             // awaitTermination below, not by each request.
             final ExecutorService executor = Executors.newFixedThreadPool(2);
 
             List<PlaceInfo> googlePlaces = Collections.synchronizedList(new ArrayList<PlaceInfo>());
-            executor.execute(new GooglePlacesLoader(context, googlePlaces));
+            // Kept in a variable because its outcome decides below whether the fetch is logged.
+            GooglePlacesLoader googleLoader = new GooglePlacesLoader(context, googlePlaces);
+            executor.execute(googleLoader);
 
             List<PlaceInfo> life360Places = Collections.synchronizedList(new ArrayList<PlaceInfo>());
             executor.execute(new Life360PlacesLoader(context, life360Places, circleId, latitude, longitude));
@@ -752,6 +753,16 @@
                 Thread.currentThread().interrupt();
             }
 
+            // Record the google fetch only once its places have arrived, since a record keeps later
+            // queries near this point from asking google again. This is checked before the merge: a
+            // loader that has delivered by now is sure to be part of it, while one that finishes
+            // later goes unrecorded and is simply asked again next time.
+            if (googleLoader.hasDelivered())
+            {
+                if (!recordFetch(circleId, latitude, longitude, System.currentTimeMillis()))
+                    L360Log.logError("PlacesProvider", "Writing google fetch record failed!");
+            }
+
             // Collections.synchronizedList locks on the list itself, so holding both locks keeps a
             // loader still inside its addAll from changing either list while mergePlaces reads it.
             synchronized (googlePlaces)
@@ -775,6 +786,11 @@
     {
         protected final Context context;
         private final List<PlaceInfo> results;
+        /**
+         * Set on the pool thread and read by findNearbyPlaces, which may stop waiting before the
+         * loader is done; volatile makes the change visible there.
+         */
+        private volatile boolean delivered = false;
 
         public PlacesLoader(Context context, List<PlaceInfo> results)
         {
@@ -788,9 +804,22 @@
             List<PlaceInfo> loadedPlaces = load();
 
             // Adds nothing when load returned null or the thread was interrupted, so a loader
-            // stopped by shutdownNow skips the add.
+            // stopped by shutdownNow skips the add and does not count as delivered. The flag is set
+            // after the add, so whoever sees it set also finds the places in the shared list.
             if (!Thread.currentThread().isInterrupted() && loadedPlaces != null)
-                 results.addAll(loadedPlaces);
+            {
+                results.addAll(loadedPlaces);
+                delivered = true;
+            }
+        }
+
+        /**
+         * True once load has returned a list, even an empty one, and its places are in the shared
+         * list; false while loading and after a load that returned null or was interrupted.
+         */
+        public boolean hasDelivered()
+        {
+            return delivered;
         }
 
         protected abstract List<PlaceInfo> load();
